The self ad manager repeats the same pieces of logic in several places. The recommend image folder and the rule "prefix the path unless it already starts with the folder" are written out twice, once for welcome entries and once for the introduction entry. The check for a loaded config is copied between the welcome filter and the list lookup. The numeric ad type codes appear bare in both the type switch and every getter. If these copies drift apart, the welcome and introduction paths stop matching. Each of these should be defined once. Results, nulls and exceptions must stay exactly as they are.

Today the class has two methods that turn a configured image name into an asset path. In hasWelcomeAd each welcome bean's image is tested with startsWith against the literal "res/img/xx/g/recommend/", and if it does not start with it, the same literal is concatenated in front. getIntroductionAdJson does exactly the same thing for the first introduction entry, again with the literal spelled out twice. That makes four copies of one folder name. A change to the asset layout would have to touch all four, and missing one would leave welcome and introduction images resolving to different places.

The second duplication is the "is the config usable" test. Both hasWelcomeAd and getAdList open with TextUtils.isEmpty(jsonContent) || adConfig == null. They mean the same thing: init has run and produced a parsed bean. The third is the ad type codes. selectAdList switches on 1, 2, 4, 8 and 19, and the public getters call getAdList with those same bare numbers. Only a comment ties each number to its meaning, so a typo in a getter would silently return null.

My plan is to give each of these a single home inside the class. There will be a private constant for the recommend folder and private int constants for the five ad types. selectAdList's cases and every getAdList call will use them. A small private predicate will answer whether the config is loaded, and a private helper will return the image path with the folder in front unless it is already there. Everything new stays private. The public surface that other code uses stays untouched: getInstance, init, hasWelcomeAd, the public filteredWelcomeList field, the four list getters and getIntroductionAdJson. Those callers need nothing different.

I considered a different approach for the welcome filter. hasWelcomeAd could go through getWelcomeReList instead of reading adConfig.getWelcomeRe() directly, since getAdList already performs the loaded check. That would swap one duplication for an indirect dependency, though, and hasWelcomeAd must still return false rather than handle a null list differently. The explicit predicate at the top keeps the early return plain. I also considered an enum for the ad types. The codes are plain ints in the private getAdList and selectAdList signatures, and int constants fit that without changing any signature, so constants are the lighter choice.

The helper must keep null handling exactly as it is. In hasWelcomeAd the comment states that getImage must not return null, and the current code would throw a NullPointerException from startsWith on a null image. The helper calls startsWith on its argument directly, so a null welcome image still throws in the same place in the loop. I will say in the helper's comment that the path must not be null. In getIntroductionAdJson the TextUtils.isEmpty guard stays in front of the call, so an empty or null introduction image still produces no entry and the method still returns "[]". The helper is only reached for non-empty paths there.

The side effects on the beans stay where they are. hasWelcomeAd still calls bean.setImage with the prefixed path only for entries that pass the AssetUtil.exists and app key checks. getIntroductionAdJson still calls setLocalImagePath on the first introduction bean and copies the same fields into the ADMediaBean with adType "default". Only the way the prefixed string is computed changes, not which beans are touched or what they receive. The caching of filteredWelcomeList stays as well: it is built once when null and only its size is checked afterwards.

Two examples show the path helper. A welcome bean whose image is "banner.png" gives "res/img/xx/g/recommend/banner.png" today. It gives the same through the helper, because the value does not start with the folder and so gets it in front. A bean whose image is already "res/img/xx/g/recommend/banner.png" is left alone today, since startsWith is true. The helper returns it unchanged too, rather than doubling the folder. For the introduction entry, an image of "" skips the block in both versions, and the JSON result is "[]".

The type mapping also stays identical. TYPE_START_UP is 1, TYPE_SHUT_DOWN 2, TYPE_WELCOME 4, TYPE_INTRODUCTION 8 and TYPE_WALL 19. getStartUpList still reaches config.getStartUp(), getWallAdList still reaches config.getWallad(), and any other value still falls through to default and null. I will reword the comment in selectAdList so it points at the constants instead of restating the numbers. With the literal codes gone, the old comment would otherwise be the only thing left to keep in sync.

The loaded predicate returns the exact negation of the existing condition: jsonContent is non-empty and adConfig is not null. Before init both fields are null, so the predicate is false. hasWelcomeAd therefore still returns false and getAdList still returns null, and every getter still returns null. getIntroductionAdJson still yields "[]" in that state, because its list is null and mediaList stays empty.

A test should pin these behaviours down so the refactor is provably neutral. Each getter should return the list matching its section of the asset JSON. An unprefixed welcome image should be prefixed exactly once and an already prefixed one left alone, both in filteredWelcomeList and in what getWelcomeReList then returns. The introduction JSON should carry the prefixed localImagePath for the first entry. An empty introduction image should give "[]". The existing tests already call init before exercising the manager, so those cases fit next to them.

@@ -29,6 +29,17 @@
         private static final SelfAdManager INSTANCE = new SelfAdManager();
     }
 
+    /**
+     * Asset folder holding the self ad images; image names in the config are relative to it.
+     */
+    private static final String RECOMMEND_IMAGE_DIR = "res/img/xx/g/recommend/";
+
+    private static final int TYPE_START_UP = 1;
+    private static final int TYPE_SHUT_DOWN = 2;
+    private static final int TYPE_WELCOME = 4;
+    private static final int TYPE_INTRODUCTION = 8;
+    private static final int TYPE_WALL = 19;
+
     private String jsonContent;
     private DefaultSelfAdBean adConfig;
     /**
@@ -60,7 +71,7 @@
      * @return true 表示有可用的欢迎页自有广告
      */
     public boolean hasWelcomeAd() {
-        if (TextUtils.isEmpty(jsonContent) || adConfig == null) {
+        if (!isConfigLoaded()) {
             return false;
         }
         List<DefaultDataBean> welcomeList = adConfig.getWelcomeRe();
@@ -72,12 +83,9 @@
             filteredWelcomeList = new ArrayList<>();
             for (int i = 0; i < welcomeList.size(); i++) {
                 DefaultDataBean bean = welcomeList.get(i);
-                String imagePath = bean.getImage();
                 // getImage must not return null here. Paths without the recommend folder prefix
                 // get it added in front.
-                if (!imagePath.startsWith("res/img/xx/g/recommend/")) {
-                    imagePath = "res/img/xx/g/recommend/" + imagePath;
-                }
+                String imagePath = toRecommendImagePath(bean.getImage());
                 // An entry is kept only if its image asset exists and its app key differs from
                 // this app's own key.
                 if (AssetUtil.exists(App.getInstance(), imagePath)
@@ -99,25 +107,24 @@
      * @return 广告列表，不存在时返回 null
      */
     private List<DefaultDataBean> getAdList(int ad_type) {
-        if (TextUtils.isEmpty(jsonContent) || adConfig == null) {
+        if (!isConfigLoaded()) {
             return null;
         }
         return selectAdList(adConfig, ad_type);
     }
 
     private List<DefaultDataBean> selectAdList(DefaultSelfAdBean config, int adType) {
-        // Type codes: 1 start-up, 2 shut-down, 4 welcome, 8 introduction, 19 wall; any other value
-        // gives null.
+        // Type codes are the TYPE_ constants above; any other value gives null.
         switch (adType) {
-            case 1:
+            case TYPE_START_UP:
                 return config.getStartUp();
-            case 2:
+            case TYPE_SHUT_DOWN:
                 return config.getShutDown();
-            case 4:
+            case TYPE_WELCOME:
                 return config.getWelcomeRe();
-            case 8:
+            case TYPE_INTRODUCTION:
                 return config.getIntroduction();
-            case 19:
+            case TYPE_WALL:
                 return config.getWallad();
             default:
                 return null;
@@ -129,20 +136,35 @@
         return gson.fromJson(jsonContent, DefaultSelfAdBean.class);
     }
 
+    private boolean isConfigLoaded() {
+        return !TextUtils.isEmpty(jsonContent) && adConfig != null;
+    }
+
+    /**
+     * Puts the recommend folder in front of an image path that does not start with it yet.
+     * The path must not be null.
+     */
+    private String toRecommendImagePath(String imagePath) {
+        if (imagePath.startsWith(RECOMMEND_IMAGE_DIR)) {
+            return imagePath;
+        }
+        return RECOMMEND_IMAGE_DIR + imagePath;
+    }
+
     public List<DefaultDataBean> getStartUpList() {
-        return getAdList(1);
+        return getAdList(TYPE_START_UP);
     }
 
     public List<DefaultDataBean> getWelcomeReList() {
-        return getAdList(4);
+        return getAdList(TYPE_WELCOME);
     }
 
     public List<DefaultDataBean> getShutDownList() {
-        return getAdList(2);
+        return getAdList(TYPE_SHUT_DOWN);
     }
 
     public List<DefaultDataBean> getWallAdList() {
-        return getAdList(19);
+        return getAdList(TYPE_WALL);
     }
 
     /**
@@ -151,7 +173,7 @@
      * @return 插屏广告 JSON，空时返回 "[]"
      */
     public String getIntroductionAdJson() {
-        List<DefaultDataBean> list = getAdList(8);
+        List<DefaultDataBean> list = getAdList(TYPE_INTRODUCTION);
         List<ADMediaBean> mediaList = new ArrayList<>();
         if (list != null && list.size() != 0) {
             // Only the first introduction entry is used; the rest are ignored.
@@ -160,9 +182,7 @@
             // Only a non-empty path produces an entry, prefixed unless it already is; an empty
             // path leaves the list empty, so the result is "[]".
             if (!TextUtils.isEmpty(imagePath)) {
-                if (!imagePath.startsWith("res/img/xx/g/recommend/")) {
-                    imagePath = "res/img/xx/g/recommend/" + imagePath;
-                }
+                imagePath = toRecommendImagePath(imagePath);
                 bean.setLocalImagePath(imagePath);
                 ADMediaBean adMediaBean = new ADMediaBean();
                 adMediaBean.setAppKey(bean.getAppKey());
